Once a shop category is tapped in the shop tab, the list stays filtered to that category for the rest of the session. Tapping the same category again only reloads the same filtered list, and nothing on this screen leads back to the unfiltered list of all shops. Tapping the category that is already active should clear the category filter and reload page 1 with every category, while tapping a different category should keep selecting it as today. This lets users go back to browsing all shops without leaving the tab.

The category filter lives in the field pid. Its comment says it is sent with every list request and is empty until a category is picked. Two paths set it today. One is a tap on a grid cell in the category pager, which assigns the tapped category's id and calls mRefreshLayout.beginRefreshing(). The other is the ShopServiceBeanEvent handler, which also assigns an id and starts a refresh. Neither path ever puts pid back to the empty string. Once a user taps a category, every later request sends that pid, and the only way to change it is to pick another category.

The symptom is simple. Take a fresh fragment with pid "". The user taps a category whose id is "5", so pid becomes "5" and the refresh delegate loads page 1 filtered to category 5. The user then taps the same "5" cell again, which is the natural gesture for "undo this filter". The current handler assigns "5" to pid again and refreshes, so the user gets the same filtered list back and cannot return to all shops.

What I want is a toggle on the grid tap. If the tapped id equals the current pid, pid goes back to "", which is the same value the field starts with, so the request sends the same pid the startup path sends. Any other id is selected as today. In both cases the refresh still runs. The refresh delegate already calls getShopList(1, false) and resets mPage to 1, so clearing the filter replaces the list with page 1 of all shops and load-more begins again from the right place. With this, the same example gives pid "5" after the first tap and "" after the second. A later tap on a category with id "7" gives pid "7".

The grid tap logic sits in two places today. setShopData's ViewControl has a switch whose "case 0: default:" branch and "case 1:" branch do the same thing, differing only in variable names: find the GridView, build the slice with getIndexPageShopData, attach a HomeShopAdapter, and set an item click listener that assigns pid and begins refreshing. If I add the toggle to only one branch, page 1 of the pager behaves differently from every other page. Copying it into both keeps the duplication that caused the problem. So I am collapsing both branches into one helper that binds a page from its slice, and sending the click through a single method that holds the toggle. The comment in the switch already says that every page gets a grid with its own slice, and now the code does that in one place.

This is also why I am not putting a "clear filter" control somewhere else. A separate button would need a new view in the layout, and that is outside this class. Tapping the active cell again needs no new UI and uses views that already exist.

I am also not adding the toggle to the ShopServiceBeanEvent handler. Its comment describes it as setting pid from the category the event carries, and that event means "select this category", not "the user tapped the active cell again". If the other screen sends the current category, the filter should stay. So that handler keeps plain assignment. Because the toggle compares against pid itself, a category selected through the event is still cleared by a later grid tap on the same id. The state is shared, so the grid and the event cannot disagree.

For null handling, I write the comparison as categoryId != null && categoryId.equals(pid). A category with a null id never matches, so it falls into the else branch and assigns null to pid, which is what the current code already does with such an id. If pid is null from an earlier tap like that, equals on a non-null id just returns false and the new id is selected. No path throws where the old code did not.

The slice each page gets does not change. The helper still receives getIndexPageShopData(shopCateBeanList, viewCount), so page 0 shows indices 0 to 9, page 1 shows 10 to 19, and so on, as the javadoc of getIndexPageShopData describes. geyViewCount and the loop that fills shopViewList are not involved. The page count for 23 categories is still three.

The sort state is independent of the category toggle. Clearing pid leaves state as it is, so a user who picked the distance tab and then cleared the category gets all shops sorted with state 2. That seems correct: the two filters are separate choices, and the sort tabs already work that way when a category is picked.

The city is also unaffected. getShopList still reads "city", "longitude" and "latitude" from preferences on each call, so a cleared category combines with whatever city is stored.

The comments need updating to stay accurate. The class header says category taps change pid and lead to a reload. That is still true, but it should mention that tapping the active category clears it. The pid field comment says the filter is empty until a category is picked. It should also say the filter is empty again after the active category is tapped a second time. The javadoc on setShopData says a tap sets pid and starts a refresh. It should now describe the toggle. The inline comment in the switch, which talks about pages other than 1 sharing the first branch, no longer applies once there is no switch, so it becomes a plain statement that every page is bound the same way.

One small detail: the anonymous listener keeps the "//商家点击" marker on the overridden onItemClick, the same style the file uses now, so the bound code reads like the old branches.

A test should pin down the toggle itself. From pid "", tapping id "5" gives "5". Tapping "5" again gives "". Tapping "5" and then "7" gives "7". After an event sets pid to "5", a grid tap on "5" clears it. Every tap should start exactly one refresh, whichever branch ran, and that refresh should request page 1 with the resulting pid and leave mPage at 1 until the response arrives. A second test should check that a cell on the second pager page behaves the same as one on the first, since that is what merging the branches guarantees.

@@ -3,7 +3,8 @@
  * of shops below, filtered by the stored city, a chosen category and a sort index. Startup
  * requests home data, builds the category pages from it and then loads page 1 of the list.
  * Category taps, sort tab taps and event-bus events change the shared filters pid and state, or
- * the stored city, and lead to a reload of page 1 through getShopList, which either replaces or
+ * the stored city, and lead to a reload of page 1; tapping the active category a second time
+ * clears pid so all shops are listed again. Reloads go through getShopList, which either replaces or
  * appends to appointmentBeanList. mPage tracks the next page for load-more.
  */
 package com.milevex.juyan.module.shop.fra;
@@ -81,7 +82,8 @@
      */
     private int mPage = 1;
     /**
-     * Category filter sent with every list request; empty until a category is picked.
+     * Category filter sent with every list request; empty until a category is picked, and empty
+     * again after the picked category is tapped a second time.
      */
     private String pid = "";
     /**
@@ -242,43 +244,15 @@
 
     /**
      * Builds the category pager: one page per ten categories, each page a grid bound to its own
-     * slice, and a tap on a category sets pid and starts a refresh.
+     * slice, and a tap on a category selects it as pid, or clears pid when it is already the
+     * active one, and starts a refresh.
      */
     private void setShopData(final List<NewHomeData.ShopCateBean> shopCateBeanList) {
         shopSoreButton.setViewControl(new ViewControl() {
             @Override
             public void setView(View view, int viewCount) {
-                // Every page gets a grid with its own slice; pages other than 1 share the first
-                // branch.
-                switch (viewCount) {
-                    case 0:
-                    default:
-                        GridView gridView = (GridView) view.findViewById(R.id.gridView);
-                        final List<NewHomeData.ShopCateBean> indexPageShopData = getIndexPageShopData(shopCateBeanList, viewCount);
-                        HomeShopAdapter adapter = new HomeShopAdapter(getActivity(), indexPageShopData);
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override//商家点击
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                pid = indexPageShopData.get(position).getId();
-                                mRefreshLayout.beginRefreshing();
-                            }
-                        });
-                        break;
-                    case 1:
-                        GridView gridView1 = (GridView) view.findViewById(R.id.gridView);
-                        final List<NewHomeData.ShopCateBean> indexPageShopData1 = getIndexPageShopData(shopCateBeanList, viewCount);
-                        HomeShopAdapter adapter1 = new HomeShopAdapter(getActivity(), indexPageShopData1);
-                        gridView1.setAdapter(adapter1);
-                        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override//商家点击
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                pid = indexPageShopData1.get(position).getId();
-                                mRefreshLayout.beginRefreshing();
-                            }
-                        });
-                        break;
-                }
+                // Every page gets a grid with its own slice; all pages are bound the same way.
+                bindCategoryPage(view, getIndexPageShopData(shopCateBeanList, viewCount));
             }
         });
         shopViewList = new ArrayList<>();
@@ -288,6 +262,36 @@
             shopViewList.add(R.layout.home_viewpager_page);
         }
         shopSoreButton.setView(shopViewList).init();
+    }
+
+    /**
+     * Binds one category page: the grid shows the given slice and a tap on a category goes
+     * through onCategoryTapped.
+     */
+    private void bindCategoryPage(View view, final List<NewHomeData.ShopCateBean> pageShopData) {
+        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        HomeShopAdapter adapter = new HomeShopAdapter(getActivity(), pageShopData);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override//商家点击
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCategoryTapped(pageShopData.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * A tap on the category that is already the filter clears pid so every category is listed
+     * again; a tap on any other category makes it the filter. Either way the refresh delegate
+     * loads page 1 with the resulting pid.
+     */
+    private void onCategoryTapped(String categoryId) {
+        if (categoryId != null && categoryId.equals(pid)) {
+            pid = "";
+        } else {
+            pid = categoryId;
+        }
+        mRefreshLayout.beginRefreshing();
     }
 
     /**
